The strobe only ever blinks at one fixed rate, about four flashes per second. That is too quick for a calm marker light and too slow for catching attention, and the user can do nothing about it. Let the user pick how fast it blinks, from about one to about ten flashes per second, with the chosen rate shown in words. The choice should appear only while strobe is ticked, and a new rate should take hold while the light is already blinking. Today's rate stays the starting one. Adjusting the rate must never switch the torch by accident.

The blink loop waits with two literal `delay(120)` calls, one after the lit write and one after the dark write. That makes a 240 ms cycle, a little over four flashes per second, and nothing on screen feeds into it. The only strobe input is the checkbox row, which carries a Boolean. The rate therefore has to become state that the screen owns, passes down for drawing and gets back through a callback, just as `isStrobeEnabled` already travels.

First I settle how to represent the rate. A free number of flashes per second looks natural, but 4 flashes per second works out to 125 ms per half, not 120, so the starting behaviour would shift slightly. A small enum that holds the half period directly avoids that. `StrobeSpeed` gets five entries with halves of 500, 250, 120, 80 and 50 ms, and `NORMAL` is exactly the present 120. Each entry also carries its wording, so the label and the timing cannot drift apart.

The wording is rounded. A half of 120 ms gives about 4.2 flashes per second and 80 ms gives 6.25, which I label as 4 and 6. For someone choosing a blink rate that is precise enough, and the comment on the enum says the labels are rounded. I stop at 50 ms per half because each half needs a torch write, and much shorter halves would probably outrun what some devices can switch cleanly.

The important decision is how the loop learns of a new speed. One way is to restart the blinking coroutine whenever the speed changes. The loop opens with `setTorchSafely(cameraManager, cameraId, true)`, so every restart begins a fresh lit half. Dragging a slider across several stops would restart it again and again, and the lamp could sit lit for the whole drag. That looks broken at the very moment the user is judging the rate.

So the loop reads `strobeSpeed` at each `delay` instead. The variable is a state delegate, so the running coroutine sees the current value without being relaunched. A change applies from the next half onwards, and the lit and dark writes keep alternating. The cost is that a half already under way runs to its old length, which is at most 500 ms. I accept that delay.

Two examples show the timing. With the starting speed, the loop writes on at 0 ms, off at about 120 ms and on again at about 240 ms, both under the present lines and under the new ones. With `SLOWEST` picked beforehand, the new loop writes on at 0, off at about 500 and on at about 1000, whereas the present code has no way to leave the 120 ms rhythm.

A change in mid-blink works out as follows. Suppose the speed is `FASTEST` and the lamp has just gone lit when the user moves to `SLOWEST`. The running 50 ms wait finishes, the lamp goes dark at about 50 ms, and the dark half now lasts 500 ms, so the next lit write comes at about 550 ms. The check between the halves stays where it is, so a strobe or torch state that flips during the lit half still skips the off write.

For the control itself I choose a Material 3 `Slider` with discrete stops over a set of radio-style options. Five labelled options would take a lot of width at the bottom of a phone screen, while a slider fits one line and conveys slow to fast by itself. The slider position is the entry's `ordinal`, the range runs from 0 to `lastIndex`, and `steps` counts only the stops between the ends, which is `lastIndex - 1`, or 3 here. `roundToInt` turns the reported position back into an index.

The slider cannot simply go inside the existing row. The whole row is toggleable, so a tap near the slider could untick strobe. I move the dark rounded background onto a surrounding column, `StrobePanel`, and keep the row as a child with its own `toggleable` and padding. The checkbox still has a null `onCheckedChange`, so a click on the row still reports exactly once. With strobe unticked the column wraps only that row, so the panel looks as it does now.

The speed control goes above the row, not below it. The panel is aligned to the bottom of the screen, so it grows upwards when strobe is ticked and the checkbox stays under the finger that just touched it. Below the row, the checkbox would jump up on each tick and a quick second tap would land on the slider.

There is a less obvious trap. The switch image behind the panel is the tap target for the torch, and a column with only a background does not intercept touches. A near miss on the speed label, or beside the narrower checkbox row, would fall through and toggle the light. An empty `pointerInput` on the panel makes it a hit target, so siblings behind it do not receive those touches, while the slider and the row inside still work.

A slider announces a bare percentage to a screen reader, which means nothing here. I give it a content description of "Strobe speed" and a state description equal to the visible label, so it reads as, for example, "4 flashes per second". It also takes the same `enabled` value as the row, meaning a flash is present and permission is granted.

`FlashlightContent` is public, so its two new parameters get defaults: `StrobeSpeed.NORMAL` and a callback that does nothing. They sit before `onToggle`, which keeps a trailing lambda bound to it, and calls with named arguments go on compiling. The enum has to be public as well, because a public function exposes it. The test I know of launches `MainActivity`, so the new parameters do not touch it. The chosen speed lives in a plain `remember` beside `isStrobeEnabled` and lasts as long as that does. I also add a preview with strobe on, since the existing one shows only the collapsed panel.

Tests should pin down that the starting rhythm is still 120 ms per half and that the slider is absent until strobe is ticked. They should also check that moving it to the lowest stop stretches the halves to 500 ms without an extra lit write in between, and that unticking strobe during a dark half leaves the torch lit. One more case is worth having: a tap on the speed label leaves the torch alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-screen flashlight that switches the device torch through the camera2 CameraManager,
- * with an optional strobe that blinks it. FlashlightScreen holds all state (torch, strobe,
- * permission, a deferred tap) and passes it down to FlashlightContent, which only draws it and
- * reports taps back through callbacks. Taps go through toggleTorch, which updates Compose state
+ * with an optional strobe that blinks it at a speed the user picks. FlashlightScreen holds all
+ * state (torch, strobe, strobe speed, permission, a deferred tap) and passes it down to
+ * FlashlightContent, which only draws it and reports taps and slider moves back through
+ * callbacks. Taps on the switch go through toggleTorch, which updates Compose state
  * only after setTorchSafely reports a successful write. Effects keyed on that state replay a tap
  * made before permission was granted and run the blink loop. A dispose hook turns the torch off
  * and releases the sound player.
@@ -31,11 +32,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,14 +51,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.example.flashlightwithstrobe.ui.theme.FlashlightWithStrobeTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+/**
+ * The strobe speeds on offer, ordered from slow to fast because the slider uses the ordinal as its
+ * position. One flash is a lit half plus a dark half, each halfPeriodMillis long. Example: NORMAL
+ * has a 240 ms cycle. The labels give the resulting rate, rounded to whole flashes.
+ */
+enum class StrobeSpeed(val halfPeriodMillis: Long, val label: String) {
+    SLOWEST(500, "1 flash per second"),
+    SLOW(250, "2 flashes per second"),
+    NORMAL(120, "4 flashes per second"),
+    FAST(80, "6 flashes per second"),
+    FASTEST(50, "10 flashes per second")
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +104,8 @@
     val cameraId = remember(cameraManager) { findBackCameraWithFlash(cameraManager) }
     var isTorchOn by remember { mutableStateOf(false) }
     var isStrobeEnabled by remember { mutableStateOf(false) }
+    // Kept when strobe is turned off, so turning it on again blinks at the last chosen speed.
+    var strobeSpeed by remember { mutableStateOf(StrobeSpeed.NORMAL) }
     // Set when the switch is tapped without camera permission, so that the tap takes effect once
     // permission is granted.
     var pendingTorchToggle by remember { mutableStateOf(false) }
@@ -129,13 +153,15 @@
         // Blink the torch while both the torch and strobe are enabled
         while (isTorchOn && isStrobeEnabled) {
             setTorchSafely(cameraManager, cameraId, true)
-            // 120 ms lit plus 120 ms dark gives a 240 ms cycle, roughly four flashes per second.
-            delay(120)
+            // The speed is read anew for each half and is deliberately not a key of this effect.
+            // A restart always begins with a lit half, so dragging the slider would otherwise
+            // hold the lamp on.
+            delay(strobeSpeed.halfPeriodMillis)
             // Rechecked between the halves so a state change during the lit half skips the off
             // write.
             if (!isTorchOn || !isStrobeEnabled) break
             setTorchSafely(cameraManager, cameraId, false)
-            delay(120)
+            delay(strobeSpeed.halfPeriodMillis)
         }
     }
 
@@ -157,6 +183,8 @@
         hasFlash = cameraId != null,
         hasCameraPermission = hasCameraPermission,
         isStrobeEnabled = isStrobeEnabled,
+        strobeSpeed = strobeSpeed,
+        onStrobeSpeedChanged = { strobeSpeed = it },
         modifier = modifier,
         onStrobeChanged = {
             isStrobeEnabled = it
@@ -197,6 +225,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun FlashlightStrobePreview() {
+    FlashlightWithStrobeTheme {
+        FlashlightContent(
+            isTorchOn = true,
+            hasFlash = true,
+            hasCameraPermission = true,
+            isStrobeEnabled = true,
+            onStrobeChanged = {},
+            strobeSpeed = StrobeSpeed.FAST,
+            onToggle = {}
+        )
+    }
+}
+
 @Composable
 fun FlashlightContent(
     isTorchOn: Boolean,
@@ -205,6 +249,8 @@
     isStrobeEnabled: Boolean,
     modifier: Modifier = Modifier,
     onStrobeChanged: (Boolean) -> Unit,
+    strobeSpeed: StrobeSpeed = StrobeSpeed.NORMAL,
+    onStrobeSpeedChanged: (StrobeSpeed) -> Unit = {},
     onToggle: () -> Unit
 ) {
     // The missing-flash message takes priority, because with no flash a permission grant could not
@@ -248,21 +294,104 @@
             }
         }
 
-        // The whole row is toggleable and the Checkbox has a null onCheckedChange, so a click
-        // anywhere on the row reaches onStrobeChanged exactly once. The row is disabled until
-        // there is both a flash and permission.
-        Row(
+        // The strobe controls are disabled until there is both a flash and permission.
+        StrobePanel(
+            isStrobeEnabled = isStrobeEnabled,
+            strobeSpeed = strobeSpeed,
+            enabled = hasFlash && hasCameraPermission,
+            onStrobeChanged = onStrobeChanged,
+            onStrobeSpeedChanged = onStrobeSpeedChanged,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(bottom = 12.dp)
-                .background(
-                    color = Color(0x66000000),
-                    shape = RoundedCornerShape(14.dp)
-                )
+        )
+    }
+}
+
+/**
+ * Shows the current speed in words above a slider with one stop per StrobeSpeed. Each move reports
+ * the speed at the nearest stop.
+ */
+@Composable
+private fun StrobeSpeedControl(
+    strobeSpeed: StrobeSpeed,
+    enabled: Boolean,
+    onStrobeSpeedChanged: (StrobeSpeed) -> Unit
+) {
+    val speeds = StrobeSpeed.entries
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .width(240.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = strobeSpeed.label,
+            color = Color(0xFF57D2FF),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Slider(
+            value = strobeSpeed.ordinal.toFloat(),
+            onValueChange = { position ->
+                onStrobeSpeedChanged(speeds[position.roundToInt()])
+            },
+            // Without a state description a screen reader would announce a bare percentage.
+            modifier = Modifier.semantics {
+                contentDescription = "Strobe speed"
+                stateDescription = strobeSpeed.label
+            },
+            enabled = enabled,
+            valueRange = 0f..speeds.lastIndex.toFloat(),
+            // Counts only the stops between the two ends.
+            steps = speeds.lastIndex - 1,
+            colors = SliderDefaults.colors(
+                thumbColor = Color(0xFF57D2FF),
+                activeTrackColor = Color(0xFF57D2FF)
+            )
+        )
+    }
+}
+
+/**
+ * The strobe checkbox row, with the speed control above it while strobe is on. The panel sits at
+ * the bottom of the screen and grows upwards, so the row does not move when the control appears.
+ */
+@Composable
+private fun StrobePanel(
+    isStrobeEnabled: Boolean,
+    strobeSpeed: StrobeSpeed,
+    enabled: Boolean,
+    onStrobeChanged: (Boolean) -> Unit,
+    onStrobeSpeedChanged: (StrobeSpeed) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(
+                color = Color(0x66000000),
+                shape = RoundedCornerShape(14.dp)
+            )
+            // Makes the whole panel a touch target, so a tap that misses the slider does not fall
+            // through to the switch image behind it.
+            .pointerInput(Unit) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isStrobeEnabled) {
+            StrobeSpeedControl(
+                strobeSpeed = strobeSpeed,
+                enabled = enabled,
+                onStrobeSpeedChanged = onStrobeSpeedChanged
+            )
+        }
+
+        // The whole row is toggleable and the Checkbox has a null onCheckedChange, so a click
+        // anywhere on the row reaches onStrobeChanged exactly once.
+        Row(
+            modifier = Modifier
                 .toggleable(
                     value = isStrobeEnabled,
-                    enabled = hasFlash && hasCameraPermission,
+                    enabled = enabled,
                     onValueChange = onStrobeChanged
                 )
                 .padding(horizontal = 20.dp, vertical = 12.dp),
@@ -272,7 +401,7 @@
             Checkbox(
                 checked = isStrobeEnabled,
                 onCheckedChange = null,
-                enabled = hasFlash && hasCameraPermission,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color(0xFF57D2FF),
                     uncheckedColor = Color(0xFF57D2FF),
